The session list gives no help when the user is searching. Friend names and last-message previews are drawn as plain text, so in a list narrowed down by a search word nothing shows where that word occurs, and the user has to reread every row. Let the screen hand the list a search word and a colour, and have each occurrence in the name and in the text preview drawn in that colour, ignoring upper and lower case. The fixed picture label must stay unmarked. With no search word set, rows must look exactly as they do today.

A row shows two pieces of text that a user might search for: the friend's nick name and the body of the last message. Both go straight from the bean into their views, the name through tvUserName.setText and the body through tvUserContent.setText. The adapter holds nothing about a search, so even a screen that knows the word has no way to get it displayed inside a row.

The gap has to be closed here, because this is where the text meets the view. A screen could try to colour the rows from outside, but rows are recycled and rebound on scrolling, so any such colouring would be overwritten by the next plain setText. The alternative of putting styled text into the session beans would mix display concerns into data that is probably also used elsewhere.

So I give the adapter a small piece of optional state, a word and a colour, with one setter for both. They belong together: a word without a colour cannot be drawn, and a colour without a word means nothing. I take the colour as a plain colour value from the caller and do not pick a resource, since the right shade depends on the screen and I have no resource here that is meant for this.

I keep this to marking and leave the choice of rows to the owner of the list. Filtering inside the adapter would change positions and counts, which click handling on the screen probably relies on. Marking only changes how text is drawn, so it works whether the screen narrows the list or just wants matches to stand out in the full one.

The marking itself is one helper used for both views. It walks the text, compares the word at each position with regionMatches in its case-ignoring form, and puts a ForegroundColorSpan over each match. I avoid lower-casing both strings and using indexOf, because lower-casing can change the length of a string for some characters, and the offsets would then no longer fit the text on screen. Each match also gets its own span object, since setting the same span twice would merely move it.

Take a friend called "Anna Hanna" and the word "ann". Today the name view receives the bare string. With the word set, the helper finds matches from 0 to 3 and from 6 to 9, so "Ann" and the "ann" inside "Hanna" are coloured while the letters keep their own case. For a message "See you at noon" and the word "NOON", the match runs from 11 to 15, right at the end of the text. The loop bound therefore has to include the last position at which the word still fits, which is 11 here.

Overlaps need a decision as well. With the text "aaa" and the word "aa", the helper marks 0 to 2, jumps past the match and stops, because only one character is left. Skipping by the length of the word keeps spans from piling up on the same letters, and it also guarantees progress, given that an empty word never reaches the loop.

The no-word case must be indistinguishable from the present one. When the word is null or empty, the helper returns the very text it was given, so setText gets the same value as now, including a null nick name or a null message body. The same holds when a word is set but does not occur: no SpannableString is built. The setter trims the word, so a search box that holds only blanks counts as no search, and a trailing space typed by accident does not hide matches.

The picture label is a different matter. For type 2 the preview is the fixed "[图片]", which nobody wrote as part of the message. Searching for "图" should not light up every picture row, so that branch keeps its plain setText, and only the body shown for the other types goes through the helper. The comment above that branch says the other types show getMsg() as text, so it needs a few words on marking to stay accurate.

Recycling needs no extra clean-up where text is set, because each bind replaces the whole content of the view, spans included. There is one limit that I leave alone: the name is only set when friend info exists, so a row without it can keep the name of the row it was recycled from, and now also that name's colouring. That is the existing behaviour for the name as a whole, and changing it would alter results that this request does not concern.

The new setter only stores its values, in the same way that setmDeleteListener does, so rows already on screen keep their look until they are bound again. I say so in its comment, so that a caller knows to refresh the list after changing the word. It also never touches the list, which matters because SysMessageActivity constructs the adapter with a null list. That construction stays valid, and since the activity sets no word, its rows look as they do now.

A test should pin down the spans for "Anna Hanna" with "ann", the match at the very end of "See you at noon", and the single mark in "aaa". It should also check that a null, empty or blank word leaves plain text, that a word longer than the text marks nothing, and that a type 2 row stays unmarked for the word "图". One more check is worth having for rebinding: set a word, bind a row, clear the word, bind the same row again with friend info and a text message, and expect no colour to remain.

@@ -1,6 +1,10 @@
 package com.norvoto.sale.starter.patch.ui.discover.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +25,35 @@
 
 /**
  * Builds session rows with friend avatar and name, time, an unread badge and a last-message
- * preview.
+ * preview. A search word can be set, and its occurrences in the name and the preview are then
+ * drawn in a colour of the caller's choice.
  */
 public class MessageCenterAdapter  extends ArrayAdapter<SessionListBean> {
     private msgDelListener mDeleteListener;
+    // Search word to mark in the rows. Null or empty means that nothing is marked.
+    private String mKeyword;
+    private int mKeywordColor;
+
     public void setmDeleteListener(msgDelListener mDeleteListener) {
         this.mDeleteListener = mDeleteListener;
     }
 
     public MessageCenterAdapter(Context ctx, ArrayList<SessionListBean> list) {
         super(ctx, list);
+    }
+
+    /**
+     * Sets the search word to mark in friend names and text previews. Upper and lower case are
+     * treated alike, and blanks around the word are ignored.
+     * Rows already on screen change only when they are bound again, so refresh the list after
+     * calling this.
+     *
+     * @param keyword the word to mark; null or blank turns marking off
+     * @param color   the text colour of the marked parts, as a colour value and not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mKeywordColor = color;
     }
 
 
@@ -59,7 +82,7 @@
         if (content != null) {
             if (content.getFriendInfo() != null) {
                 ImageUtil.displayCircleImage(context, viewHolder.userHeader, content.getFriendInfo().getHeadIcon(), R.drawable.icon_user_default_);
-                viewHolder.tvUserName.setText(content.getFriendInfo().getNickName());
+                viewHolder.tvUserName.setText(markKeyword(content.getFriendInfo().getNickName()));
             }
             viewHolder.tvMessageTime.setText(content.getTimeTip());
             // The badge shows only for a positive count. Zero or a negative count hides it with
@@ -74,14 +97,44 @@
             }
             if (content.getImMsg()!=null){
                 // A message of type 2 shows the fixed bracketed placeholder label instead of its
-                // body. Every other type shows getMsg() as text.
+                // body. Every other type shows getMsg() as text. The search word is marked only in
+                // that text, never in the placeholder label.
                 if(content.getImMsg().getMsg_type()==2){
                     viewHolder.tvUserContent.setText("[图片]");
                 }else {
-                    viewHolder.tvUserContent.setText(content.getImMsg().getMsg());
+                    viewHolder.tvUserContent.setText(markKeyword(content.getImMsg().getMsg()));
                 }
             }
         }
+    }
+
+
+    /**
+     * Colours every occurrence of the search word in the text. The text itself is returned when
+     * no word is set or the word does not occur.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            // Compared in place, because changing the case of the whole text could shift offsets.
+            if (plain.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
 
